The category list screen spells its bundle keys ("total", "favflag", "SUB", "favkey") and the back-stack tag "LIST_VIEW" as scattered string literals. The keys for restoring and saving its own state are written twice, so a typo in one place would quietly break restoration. It also keeps per-tap objects in fields that outlive their use, and looks up the fragment manager twice.

I want this cleaned up so each key is spelled once and the tap handling is simpler. Nothing that is stored, passed on or shown may change: the same keys and values, the same tag, animations and back-stack behaviour.

Right now the fragment reads its state with args.getParcelable("total") and args.getBoolean("favflag") in onCreateView. onSaveInstanceState then writes the same two keys as fresh literals. The class comment stresses that the save and the read must agree, but nothing in the code ties them together. One misspelled literal would compile fine and leave a restored fragment with a null collection or a false flag. On a tap, the listener builds a bundle with two more literals, "SUB" and "favkey", and replaces the container under the literal tag "LIST_VIEW". Other screens probably depend on all three, and the tag is probably what other code uses to find the list fragment.

The second awkwardness is the fields. messageListViewAdapter and listViewMainActivityFragment are private fields, but each is only assigned and used inside one method or one tap. Keeping them as fields suggests state that survives between calls, which is not the case. On every tap, listViewMainActivityFragment is overwritten with a new instance, and the adapter is never read again after setAdapter. Both belong as locals. The listener also calls getFragmentManager() again as newfragmentManager, although onCreateView already holds fragmentManager a few lines earlier for the adapter.

My plan is to declare private static final constants for the five strings and use them at every point where those strings appear now. That covers the two reads in onCreateView, the two writes in onSaveInstanceState, the two puts in the tap bundle and the replace tag. The values stay character for character the same. That matters because MainActivity supplies the arguments under "total" and "favflag", probably as its own literals. ListViewMainActivityFragment probably reads "SUB" and "favkey" the same way. Saved instance state written before the change must also still load. The constants stay private. Making them public would invite the other classes to switch over, and that is a separate step in other files.

I also thought about pulling the whole tap body into a helper method, and the toolbar title logic into another. That would shrink onCreateView further. But it spreads the change across more of the file for little gain, because the listener body is short once the duplicate lookup and the field are gone. The key literals are the real risk, so I keep the work centred on them and on the locals.

For the fragment manager, I make the existing fragmentManager local final, so the anonymous listener can capture it under older Java source levels. The listener then uses it instead of a second getFragmentManager() call. A fragment's getFragmentManager() returns the manager it was attached to. By the time a row can be tapped, the fragment is attached and showing, so it is probably the same object the adapter already received. A tap after detachment is not a realistic path, because the list is no longer on screen then. I add a short comment next to the declaration saying it serves both the adapter and the taps.

The flag field stays a Boolean. Switching to a primitive would look tidier. But onSaveInstanceState today unboxes flag, and a save that happens before onCreateView ever ran would throw. A primitive would silently save false instead. That is a behaviour difference outside this cleanup, so I leave it alone.

The tap body keeps its order: read the subcategory list for position, create the fragment, fill the bundle, set the arguments, begin the transaction, set the four animators, replace under the tag, add to the back stack, commit. The existing comment about the back stack stays true and stays where it is. The comment on the cast to ArrayList also stays true, because the cast is untouched. I only fix the odd extra indentation in that block, since I am rewriting those lines anyway.

Here is an example. Take arguments with "total" holding a collection whose third category has subcategories, and "favflag" true. Today onCreateView sets flag to true and the toolbar reads "Bookmarks". A tap on position 2 builds a bundle with "SUB" set to that category's subcategory list and "favkey" true, then replaces R.id.container with a new ListViewMainActivityFragment tagged "LIST_VIEW". After the change, the same input gives the same title, the same bundle keys and values, and the same tag, because the constants hold exactly those strings. With "favflag" false, the title is "Love Messages" and the back button is gone, before and after. The only differences are that the new fragment instance and the adapter live in locals instead of fields, and the tap uses the fragment manager already held by onCreateView.

On rotation, onSaveInstanceState still writes "total" and "favflag" with the same values, now through the same constants that onCreateView reads. A restored fragment therefore gets back what it saved.

A test should pin the strings themselves. Saving state and reading the bundle must show exactly "total" and "favflag". A simulated tap must produce a ListViewMainActivityFragment whose arguments hold "SUB" and "favkey", added under the tag "LIST_VIEW" with a back-stack entry. A second tap should give a fresh fragment each time. That guards the values other screens and saved data rely on, which is the one thing this cleanup must not disturb.

@@ -30,9 +30,15 @@
 import java.util.List;
 
 public class FirstMainActivityFragment extends Fragment {
+	// Bundle keys and tag shared with other screens and with saved state; the values must not
+	// change.
+	private static final String ARG_TOTAL = "total";
+	private static final String ARG_FAVFLAG = "favflag";
+	private static final String ARG_SUB = "SUB";
+	private static final String ARG_FAVKEY = "favkey";
+	private static final String TAG_LIST_VIEW = "LIST_VIEW";
+
 	private TextCollection textCollection;
-	private MessageListViewAdapter messageListViewAdapter;
-	private ListViewMainActivityFragment listViewMainActivityFragment;
 	private Boolean flag;
 
 	public FirstMainActivityFragment() {
@@ -46,8 +52,8 @@
 		// getArguments() is used directly, so the fragment needs its arguments bundle;
 		// MainActivity supplies one with both keys.
 		Bundle args = getArguments();
-		textCollection = args.getParcelable("total");
-		flag = args.getBoolean("favflag");
+		textCollection = args.getParcelable(ARG_TOTAL);
+		flag = args.getBoolean(ARG_FAVFLAG);
 
 		View rootView = inflater
 				.inflate(R.layout.first_activity_main, container, false);
@@ -75,9 +81,10 @@
 			button.setVisibility(View.GONE);
 		}
 
-		FragmentManager fragmentManager = getFragmentManager();
-		messageListViewAdapter = new MessageListViewAdapter(getActivity(),
-				fragmentManager, textCollection.getCategory());
+		// One fragment manager serves both the adapter and the row taps below.
+		final FragmentManager fragmentManager = getFragmentManager();
+		MessageListViewAdapter messageListViewAdapter = new MessageListViewAdapter(
+				getActivity(), fragmentManager, textCollection.getCategory());
 
 		
 		
@@ -96,27 +103,26 @@
 				// ArrayList.
 				List<Subcategory> subcategory = textCollection.getCategory()
 						.get(position).getSubcategory();
-				listViewMainActivityFragment = new ListViewMainActivityFragment();
+				ListViewMainActivityFragment listViewMainActivityFragment =
+						new ListViewMainActivityFragment();
 
 				Bundle mBundle = new Bundle();
-				
-					mBundle.putParcelableArrayList("SUB",
-							(ArrayList<? extends Parcelable>) subcategory);
-					mBundle.putBoolean("favkey", flag);
-					listViewMainActivityFragment.setArguments(mBundle);
+				mBundle.putParcelableArrayList(ARG_SUB,
+						(ArrayList<? extends Parcelable>) subcategory);
+				mBundle.putBoolean(ARG_FAVKEY, flag);
+				listViewMainActivityFragment.setArguments(mBundle);
 
-					FragmentManager newfragmentManager = getFragmentManager();
-					FragmentTransaction transaction = newfragmentManager
-							.beginTransaction();
-					transaction.setCustomAnimations(R.animator.slide_left,
-							R.animator.slide_right, R.animator.pop_enter,
-							R.animator.pop_exit);
+				FragmentTransaction transaction = fragmentManager
+						.beginTransaction();
+				transaction.setCustomAnimations(R.animator.slide_left,
+						R.animator.slide_right, R.animator.pop_enter,
+						R.animator.pop_exit);
 
-					// Added to the back stack so that back, whether the system key or the toolbar
-					// button through MainActivity.onBackPressed, returns to this category list.
-					transaction.replace(R.id.container,
-							listViewMainActivityFragment, "LIST_VIEW")
-							.addToBackStack(null).commit();
+				// Added to the back stack so that back, whether the system key or the toolbar
+				// button through MainActivity.onBackPressed, returns to this category list.
+				transaction.replace(R.id.container,
+						listViewMainActivityFragment, TAG_LIST_VIEW)
+						.addToBackStack(null).commit();
 
 				
 			}
@@ -127,8 +133,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		savedInstanceState.putParcelable("total", textCollection);
-		savedInstanceState.putBoolean("favflag", flag);
+		savedInstanceState.putParcelable(ARG_TOTAL, textCollection);
+		savedInstanceState.putBoolean(ARG_FAVFLAG, flag);
 		 super.onSaveInstanceState(savedInstanceState);
 
 	}
